The directory and history-limit summaries on the settings screen are only refreshed while the screen is resumed. If any of these stored values changes while the screen is paused, for example because another screen or activity writes it, the row keeps showing the old value after returning. On resume, these summaries should show what is currently stored.

Today onResume does two things. It recomputes the local storage usage through updateStorageUsage, and it registers the fragment as the shared-preference change listener. onPause unregisters that listener again. The comment in onResume says the usage refresh covers changes made while the screen was not visible, but that only holds for the storage row. The camerashot directory, screenshot directory and history-limit summaries are set from stored values in onCreate. After that they are updated only inside onSharedPreferenceChanged, which never runs while the fragment is paused. Any write to those keys during that window leaves the summary stale until the fragment is recreated.

One option is to keep the listener registered from onCreate to onDestroy. That changes when the host callbacks fire, such as onCamerashotDirectoryChanged and onHistoryLimitChanged, and the host probably relies on the current resumed-only behaviour. I would rather keep the callbacks exactly as they are and only re-read the stored values into the summaries on resume, which mirrors what is already done for storage usage. A private helper, refreshStoredSummaries, reads the same store with the same defaults as onCreate and onSharedPreferenceChanged: Utils.getCameraStorageDirectoryPath for the camerashot directory, Utils.getScreenCaptureDirectoryPath for the screenshot directory, and R.string.pref_pro_pack_history_limit_size for the history limit. The history-limit summary goes through the same String.format template and keeps the value as an unparsed string, as onCreate does. The helper therefore cannot throw NumberFormatException the way the change listener's Integer.valueOf can.

There are two edge cases. First, historyLimitKey stays null when the history-limit row does not exist, so the helper checks it before calling findPreference. Second, each row may be absent from the XML, so every lookup is null-checked, matching the pattern in onCreate. The helper is called before the listener is registered, so it never feeds into onSharedPreferenceChanged. It only sets summaries and replays no host callbacks. The onResume comment has to change, because it should now say the refresh covers these summaries as well as usage. onCreate keeps its own summary code. Folding that code into the helper would be a separate cleanup, and onCreate also handles rows the helper does not touch.

As an example, suppose the camerashot directory is stored as "/sdcard/A" when the fragment is created, and it becomes "/sdcard/B" while the fragment is paused. Today the row still reads "/sdcard/A" after resume. With the helper it reads "/sdcard/B". Similarly, if the history limit goes from "50" to "100" while paused, the summary template is filled with "100" on resume instead of keeping "50".

A test should pause the fragment, write new values for the directory and history-limit keys straight into the shared preferences, and resume it. It should then assert the three summaries and check that no listener method such as onHistoryLimitChanged was invoked. A second case should remove the camerashot directory key while paused and expect the summary to show the path Utils reports as the default.

@@ -371,8 +371,11 @@
         //Update local storage usage
         updateStorageUsage(Utils.getLocalStorageUsage(getActivity()));
 
+        //Update summaries of stored values
+        refreshStoredSummaries();
+
         // Registered here and removed in onPause, so changes are forwarded only while resumed. The
-        // usage refresh above picks up changes made while the screen was not visible.
+        // usage and summary refreshes above pick up changes made while the screen was not visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -404,6 +407,33 @@
             // twice.
             summary = summary.replaceAll("\\d+", Utils.getPrintableStorageSize(usage));
             localStoragePreference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Re-reads the directory and history-limit values into their summaries, using the same
+     * defaults as onCreate. Only summaries change; no host callback is raised.
+     */
+    private void refreshStoredSummaries() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+
+        Preference camerashotDirectoryPreference = findPreference(camerashotDirectoryKey);
+        if(camerashotDirectoryPreference != null) {
+            camerashotDirectoryPreference.setSummary(preferences.getString(camerashotDirectoryKey, Utils.getCameraStorageDirectoryPath()));
+        }
+
+        Preference screenshotDirectoryPreference = findPreference(screenshotDirectoryKey);
+        if(screenshotDirectoryPreference != null) {
+            screenshotDirectoryPreference.setSummary(preferences.getString(screenshotDirectoryKey, Utils.getScreenCaptureDirectoryPath()));
+        }
+
+        if(historyLimitKey != null) {
+            Preference historyLimitPreference = findPreference(historyLimitKey);
+            if(historyLimitPreference != null) {
+                String defaultValue = getString(R.string.pref_pro_pack_history_limit_size);
+                String value = preferences.getString(historyLimitKey, defaultValue);
+                historyLimitPreference.setSummary(String.format(getString(R.string.pref_pro_pack_history_limit_summary), value));
+            }
         }
     }
 
